Frames given to the push stream can be lost or corrupted whenever the transfer handler is slow. The producer waits at most one second for the previous frame. After that it logs a warning and writes the new frame into the buffer the handler may still be reading. Worse, the worker then clears the busy flag, so that frame may never be sent. Each slow frame also blocks the producer thread.

Frames should instead wait in a small bounded queue that never blocks the producer. When the queue is full, the oldest waiting frame is dropped with a warning. The depth should be configurable and the number of drops readable.

Today the stream keeps exactly one frame. `updateData` copies the caller's bytes into `_data`, sets `_len` and raises `dataBusy`, then notifies `datalock`. The worker thread waits on `datalock` until `dataBusy` is set. It calls `transferHandler.transferData(this)`, and in JMF that call pulls the frame back through `read()`, which copies `_data`. Only when that returns does the worker clear `dataBusy` and notify, which frees the producer.

The weak point is the do/while loop in `updateData`. If `dataBusy` is set, it waits on `datalock` once, for up to 1000 ms. If the flag is still set after that, it logs the "has dataBusy longer than 1 sec" warning and continues. It then writes into `_data` while the worker may be inside `transferData`, so `read()` on the worker thread can see half of one frame and half of the next. After writing, `updateData` sets `dataBusy = true`. The worker's final block then sets `dataBusy = false` for the frame it was already sending, so the frame just written is treated as already sent and is never transmitted. On top of that, the producer thread, usually a capture or decoder thread, stalls for up to a second on each such frame.

Take a concrete case. The handler is stuck for two seconds on frame 1 and the producer delivers frames 2 and 3 forty milliseconds apart. Under the present lines, frame 2 blocks its caller for the full second. It then overwrites `_data` in the middle of the transfer and is lost when the worker clears the flag. Frame 3 arrives after that overwrite has already set `dataBusy` again, so it also waits up to a second and may overwrite in the same way.

What I want is a short FIFO of pending frames between `updateData` and the worker, guarded by the existing `datalock`. `updateData` makes a private copy of the slice and appends it. It never waits, because the queue has a maximum depth: when it already holds that many frames, the oldest waiting frame is discarded, a counter is bumped and a warning is logged. The worker takes the head of the queue. Just before calling the handler, it copies that frame into `_data` and sets `_len`. After this change, only the worker thread writes `_data`.

Keeping `_data` and `_len` as the place the frame lives during the transfer matters. Subclasses such as the H.264 and JPEG streams implement `read(Buffer)`, and they almost certainly read those protected fields. If the worker fills them right before `transferData`, those subclasses keep working untouched. The grow-only behaviour of `_data` also survives: a 5000-byte frame after 2048-byte ones replaces the array with 5000 bytes, and smaller frames reuse it.

I considered simply raising the one-second timeout, or waiting without a limit. Both keep the single slot, so the producer still blocks. An unbounded wait could also hang the capture thread forever if the handler wedges. I also considered dropping the newest frame instead of the oldest. For a live push stream, the oldest frame is the one that has gone stale, and dropping it keeps latency bounded. An unbounded queue is ruled out because memory would grow without limit behind a stuck handler.

For the queue itself, a raw `java.util.LinkedList` of `byte[]` fits the file. The file already uses raw types, for example the untyped `Class` in `getControl`. Each entry is a `byte[]` of exactly `len` bytes, so its length is the frame length and no holder class is needed. I thought about a pool of reusable buffers to avoid allocating per frame. It adds a fair amount of bookkeeping for a benefit I cannot measure from here, so I leave it out. The copy from the caller's array happens before `datalock` is taken, so a large frame never holds up the worker.

The default depth is 4 frames, through a new `DEFAULT_MAX_PENDING_FRAMES`. Callers can change it with a public `setMaxPendingFrames(int)`, which rejects values below 1 with the same `IllegalArgumentException` style that `updateData` uses. A public `getDroppedFrameCount()` reports drops since the last start. The counter is reset inside the `datalock` block that `start` already uses to notify the worker, and only when starting. When the limit is lowered while frames are queued, nothing is trimmed immediately. The drop loop in `updateData` uses `while (size >= max)`, so the next frame removes as many old ones as needed.

The worker's inner loop changes shape but keeps its control flow. Under `datalock`, it waits only while started, with a handler set and an empty queue. Otherwise it pops the head, if any. It does this even when stopping or when the handler has gone away, so such a frame is dropped rather than sent after a restart. The double check of `started` and `transferHandler` stays. The "should not occur" warning now fires when there is no frame to send, instead of when `dataBusy` is false. The catch still only logs. The `transferData` flag is still cleared before and set after every handler call, and the new drop warning reports it in place of the old busy warning. The final block no longer needs to notify anyone, since nobody waits for a slot any more, so it just breaks back to the outer loop.

Stopping must not leave frames queued for the next start. That is the point of the existing "dumb MPEG fragment" comment, which used to clear `dataBusy`. After the join, I clear the queue under `datalock`. There is a race where `updateData` passes its first `started` check and then stop begins. It is covered because `updateData` checks `started` again under `datalock` before appending. `started` is volatile and set false before the join, so anything appended in time is cleared afterwards. Anything later sees false and returns.

Lock order stays this-then-datalock, as `start` already does. `updateData` releases `this` before taking `datalock`, and the worker never takes `this` while holding `datalock`, so no new deadlock appears. `dataBusy` disappears entirely. Its only uses are in `updateData`, the worker and the stop path, and all of them change. Comments that mention it or the copy loop have to be corrected: the `started` field note, the worker's Javadoc, the `_data` description, the catch and finally comments, and the `updateData` Javadoc.

Replaying the earlier case under the new lines: frames 2 and 3 return at once and sit in the queue. When the handler comes back, the worker sends frame 2 and then frame 3, each intact in `_data`. With a depth of 4 and frames 2 to 6 arriving during the stall, frame 6 pushes out frame 2. `getDroppedFrameCount()` then returns 1, one warning names the depth of 4, and frames 3 to 6 go out in order.

What callers will notice is that `updateData` never blocks, and that under sustained overload frames are dropped oldest-first instead of being overwritten after a stall. The thumbnail caller's `updateData(data, 0, data.length)` still compiles and works, and argument validation and the stopped-state warning stay exactly as they are. A test should drive a handler that blocks. It should check that `updateData` returns promptly, that every frame reaches `read()` in order while the queue has room, and that the oldest ones are dropped and counted once it is full. It should also check that `setMaxPendingFrames(0)` throws, and that a stop followed by a start sends nothing left over from before.

@@ -1,4 +1,6 @@
 package com.briberia.streaming.tools;
+
+import java.util.LinkedList;
 
 import javax.media.Control;
 import javax.media.protocol.BufferTransferHandler;
@@ -22,6 +24,10 @@
      */
     static int uniqueid = 0;
     private static final int DEFAULT_DATA_BUFFER_SIZE = 2048;
+    /**
+     * Number of frames updateData may queue ahead of the worker before the oldest is dropped.
+     */
+    private static final int DEFAULT_MAX_PENDING_FRAMES = 4;
 
     /**
      * getMediaType maps any value other than video or audio to "application".
@@ -40,7 +46,8 @@
     protected int mediaType = MEDIA_TYPE_VIDEO;
     
     /**
-     * Raw Data to be streamed
+     * Raw data of the frame currently handed to the transfer handler. Only the worker thread
+     * writes it, copying the next queued frame here just before each transfer.
      */
     protected byte[] _data = new byte[DEFAULT_DATA_BUFFER_SIZE];
     
@@ -76,10 +83,19 @@
      */
     private Object datalock = new Object();
     /**
-     * True from the moment updateData stores a frame until the worker has handed it to the
-     * transfer handler. While it is set, updateData waits rather than replace _data.
-     */
-    private boolean dataBusy = false;
+     * Frames stored by updateData and not yet handed to the transfer handler, oldest first.
+     * Each entry is a private byte[] copy holding exactly the frame's bytes. Guarded by datalock.
+     */
+    private LinkedList pendingFrames = new LinkedList();
+    /**
+     * Most frames pendingFrames may hold. When a frame arrives while it is full, updateData
+     * drops the oldest waiting frame. Guarded by datalock.
+     */
+    private int maxPendingFrames = DEFAULT_MAX_PENDING_FRAMES;
+    /**
+     * Frames dropped because the queue was full, since the last start. Guarded by datalock.
+     */
+    private int droppedFrames = 0;
 
     /**
      * the data producer issuing _data buffer from -possibly- multiples sources
@@ -93,7 +109,7 @@
     private Thread thread;
 
     /**
-     * Volatile because the worker loops and the early check in updateData's copy loop read it
+     * Volatile because the worker loops and updateData's check before queueing a frame read it
      * without holding the stream lock.
      */
     private volatile boolean started;
@@ -147,7 +163,9 @@
     }
 
     /**
-     * To update the data for reading
+     * Queues a copy of the given bytes for streaming. The call never waits for the worker: when
+     * the queue already holds the maximum number of pending frames, the oldest one is dropped
+     * with a warning to make room.
      */
     public void updateData(byte[] data, int offset, int len) {
 
@@ -171,78 +189,58 @@
                     + ".updateData()");
         }
 
-        // Synchronized on datalock for coherence of dataBusy/transferData!
-        int countLockLoop = 0;
-
-        // Waits at most once, for up to 1 s, for the previous frame. If it is still busy after
-        // that, a warning is logged and the new frame overwrites _data anyway.
-        do {
-            synchronized (datalock) {
-                // Wait for data transfer of former frame
-                if (dataBusy) {
-                    // A stop during the wait clears the flag and drops this frame, so the worker
-                    // never sends a stale one after restart.
-                    if (!started) {
-                        // Should not keep this as it would cause next check to
-                        // block
-                        dataBusy = false;
-                        return;
-                    }
-
-                    if (countLockLoop < 1) {
-                        try {
-                            datalock.wait(1000);
-                        } catch (InterruptedException ie) {
-                            /*Ignore*/
-                        }
-                        countLockLoop++;
-                        continue;
-                    }
-
-                    String threadCondition = (thread != null) ? " true"
-                            : " false";
-                    String transferCondition = (transferData) ? " true"
-                            : " false";
-                    // The above condition should not occur...
-                    // However if this is the case, then it means that the
-                    // transferData is so busy
-                    // waiting that dataBusy is not freed...
-                    log.warn(urlResourceName + "_id_" + workerThread.id
-                            + " has dataBusy longer than 1 sec"
-                            + " with tread alive being" + threadCondition
-                            + " and transfert has returned being"
-                            + transferCondition);
-                }
-
-            }
-
-            // Get noticed that playBack has stopped
+        // The copy is made outside the lock so the worker is not held up while a large frame
+        // is copied. Each queued frame gets its own buffer of exactly len bytes.
+        byte[] frame = new byte[len];
+        System.arraycopy(data, offset, frame, 0, len);
+
+        synchronized (datalock) {
+            // A stop during the copy drops this frame, so the worker never sends a stale one
+            // after restart.
             if (!started) {
                 return;
             }
 
-            /*
-             * Check whether _data buffer needs resizing to fit in len data
-             * bytes. Note we only grow the buffer, so when _data is too big no
-             * need to create a smaller one.
-             */
-            if (len > _data.length) {
-                // The buffer only grows: 2048 bytes stays as long as frames fit, and a 5000-byte
-                // frame replaces it with 5000 bytes.
-                _data = new byte[len];
-            }
-            System.arraycopy(data, offset, _data, 0, len);
-            // keep input length
-            _len = len;
-
-            // Marks the frame ready and wakes the worker waiting on datalock.
-            synchronized (datalock) {
-                dataBusy = true;
-                datalock.notifyAll();
-            }
-            return;
-
-        } while (true);
+            // Drop the oldest waiting frames rather than block the producer or overwrite the
+            // frame the handler may be reading. More than one goes if the limit was lowered.
+            while (pendingFrames.size() >= maxPendingFrames) {
+                pendingFrames.removeFirst();
+                droppedFrames++;
+                log.warn(urlResourceName + "_id_" + workerThread.id
+                        + " dropped oldest pending frame, queue full with "
+                        + maxPendingFrames + " frames (" + droppedFrames
+                        + " dropped since start) and transfert has returned being"
+                        + (transferData ? " true" : " false"));
+            }
+
+            // Queues the frame and wakes the worker waiting on datalock.
+            pendingFrames.addLast(frame);
+            datalock.notifyAll();
+        }
+    }
+
+    /**
+     * Sets how many frames may wait for the worker thread, at least 1. When updateData gets a
+     * frame while this many are waiting, the oldest is dropped; a lower limit takes effect with
+     * the next frame.
+     */
+    public void setMaxPendingFrames(int maxFrames) {
+        if (maxFrames < 1) {
+            throw new IllegalArgumentException(this.getClass().getName()
+                    + ".setMaxPendingFrames()");
+        }
+        synchronized (datalock) {
+            maxPendingFrames = maxFrames;
+        }
+    }
+
+    /**
+     * Number of frames updateData dropped because the queue was full, since the last start.
+     */
+    public int getDroppedFrameCount() {
+        synchronized (datalock) {
+            return droppedFrames;
+        }
     }
 
     /**
@@ -252,8 +250,8 @@
         public int id;
 
         /**
-         * Until started goes false, this waits for a transfer handler, waits for a frame, hands it
-         * over, then clears dataBusy and wakes updateData.
+         * Until started goes false, this waits for a transfer handler, waits for a queued frame,
+         * copies it into _data and hands it over, one frame per pass.
          */
         public void run() {
             while (started) {
@@ -275,18 +273,23 @@
 
                 // Play synchronously with transfert of data
                 while (true) {
-                    if (started && transferHandler != null) {
-                        synchronized (datalock) {
-                            if (!dataBusy) {
-                                try {
-                                    // No timeout. updateData wakes it with a frame; start(false)
-                                    // also notifies datalock, so the started check below lets the
-                                    // loop fall through.
-                                    datalock.wait();
-                                } catch (InterruptedException ie) { /* ignore */
-                                }
-                                continue;
+                    byte[] frame = null;
+                    synchronized (datalock) {
+                        if (started && transferHandler != null
+                                && pendingFrames.isEmpty()) {
+                            try {
+                                // No timeout. updateData wakes it with a frame; start(false)
+                                // also notifies datalock, so the started check lets the
+                                // loop fall through.
+                                datalock.wait();
+                            } catch (InterruptedException ie) { /* ignore */
                             }
+                            continue;
+                        }
+                        // Taken even when stopping or without a handler, so such a frame is
+                        // dropped rather than sent later.
+                        if (!pendingFrames.isEmpty()) {
+                            frame = (byte[]) pendingFrames.removeFirst();
                         }
                     }
 
@@ -297,36 +300,40 @@
                             synchronized (datalock) {
                                 transferData = false;
                             }
-                            if (dataBusy) {
+                            if (frame != null) {
+                                // Only this thread writes _data, so read() sees a stable frame.
+                                // The buffer only grows: 2048 bytes stays as long as frames fit,
+                                // and a 5000-byte frame replaces it with 5000 bytes.
+                                if (frame.length > _data.length) {
+                                    _data = new byte[frame.length];
+                                }
+                                System.arraycopy(frame, 0, _data, 0, frame.length);
+                                _len = frame.length;
                                 // In JMF the handler pulls the frame by calling read() on this
                                 // stream, which copies _data.
                                 transferHandler
                                         .transferData(MTPushBufferStream.this);
                             } else {
                                 // This should not occur
-                                log.warn("WorkerThread.run - dataBusy"
-                                        + " is false when it shouldn't");
+                                log.warn("WorkerThread.run - no pending frame"
+                                        + " when there should be one");
                             }
                         }
                     } catch (Exception e) {
-                        // Errors are only logged; the frame is still released below so the
-                        // producer is not left waiting.
+                        // Errors are only logged; the next queued frame is still sent on the
+                        // next pass.
                         log.error("WorkerThread.run - Error in transferData", e);
                     } finally {
                         synchronized (datalock) {
                             // Records that the handler call returned; reported in updateData's
-                            // busy warning.
+                            // queue-full warning.
                             transferData = true;
                         }
                     }
 
                     // Always leaves the inner loop after one frame, so started and the handler are
                     // checked again.
-                    synchronized (datalock) {
-                        dataBusy = false;
-                        datalock.notifyAll();
-                        break;
-                    }
+                    break;
                 }
             }
 
@@ -410,6 +417,9 @@
 
             // Unlock buffer lock
             synchronized (datalock) {
+                if (started) {
+                    droppedFrames = 0;
+                }
                 datalock.notifyAll();
             }
 
@@ -445,8 +455,11 @@
 
             // Cleared only after the log line above, which still reads the thread name.
             thread = null;
-            // Avoid dumb MPEG fragment to remain in Buffer on reinit.
-            dataBusy = false;
+            // Avoid dumb MPEG fragment to remain in Buffer on reinit: frames still queued when
+            // the worker stopped are discarded.
+            synchronized (datalock) {
+                pendingFrames.clear();
+            }
 
             // Set resync transmit even for stopping playback,
             // as playback may restart without calling init() and resetting it.
